Every time one of these dialogs is shown it jumps back to the centre of its parent. A dialog that is only hidden on close, then moved by the user and shown again, loses its place each time. Dialogs should be able to keep their current position when shown again, still taking the stored size. Centring on the parent stays the default.

Today `setVisible(true, orientation)` always takes the parent's bounds and the dialog's own bounds. It passes the dialog rectangle to the window manager's `updateSize` under the base title, then calls `setBounds` with a position that centres that width and height inside the parent. Nothing lets a caller skip the centring. `updateBoundsInfo` saves the bounds on every move and on hide, so the dialog knows where the user left it. That position is then thrown away on the next show.

Take a parent at (100,100) sized 400x300 and a 200x100 dialog the user has dragged to (500,50). When it is hidden and shown again it lands at (200,200). I want a per-dialog switch, on by default, that turns off the centring. When the switch is off, showing still asks the window manager for the size. It then applies only that size with `setSize`, so the same dialog reappears at (500,50) at 200x100, assuming the stored size is still 200x100.

The `orientation` argument looks like a natural hook for this, since AWTInformationDialog already passes 1 where the default is 10. But nothing in this method reads it, and I don't know what its values are meant to mean. Giving those numbers a meaning now could quietly change how existing callers behave. A separate boolean with a setter and getter is clearer and leaves every current call doing what it does today. I also don't want to use the x and y of the rectangle after `updateSize`. The name suggests it deals only with size, so the current location of the component is the safer thing to keep.

In the centring branch I keep the original order: parent bounds first, then own bounds, then `updateSize`, then `setBounds`. With the switch on, behaviour is identical, including the failure on a null parent. With the switch off, `getParent()` is not called at all, so a parentless dialog can be shown that way. The hide path is untouched and still saves bounds before `super.setVisible`. `setSize` fires `componentResized` just as `setBounds` did, so the window manager still hears about the new bounds. I need to move the existing comments into the right branch. The class header sentence claiming that showing always centres the dialog has to say this can be switched off.

A test should check that a fresh dialog reports the switch as on and is centred as before, (200,200) in the example. It should then turn the switch off, move the dialog, hide it and show it again, and check that the location is unchanged while the size matches what the window manager supplies. With the switch off and no parent, showing should not throw.

@@ -1,7 +1,8 @@
 /*
  * A dialog that registers itself with the factory's window manager when built. It keeps the
  * manager's stored bounds, keyed by the base title, current as it moves, resizes or hides. Showing
- * it centres it on its parent. The shown title may carry an augmentation, but getTitle and
+ * it centres it on its parent unless that is switched off, in which case it keeps its current
+ * location. The shown title may carry an augmentation, but getTitle and
  * getWindowID return only the base title, so the window-manager key stays the same. paint fills
  * the background before the children.
  */
@@ -44,6 +45,20 @@
   private String baseTitle_ = null;
   private String titleAugmentation_ = null;
 
+  private boolean centreOnParent_ = true;
+
+  /**
+   * When true (the default), showing the dialog centres it on its parent. When false, showing
+   * keeps the dialog's current location and applies only the size from the window manager.
+   */
+  public void setCentreOnParent(boolean centre) {
+    centreOnParent_ = centre;
+  }
+
+  public boolean isCentreOnParent() {
+    return centreOnParent_;
+  }
+
   /**
    * updateBackgroundColours is empty here, so this colour passes to children only in subclasses
    * that override it.
@@ -188,14 +203,22 @@
 
   public void setVisible(boolean visible, int orientation) {
     if (visible) {
-      // Needs a non-null parent. A parent at (100,100) sized 400x300 and a 200x100 dialog put the
-      // dialog at (200,200). The same Rectangle goes to updateSize before its width and height are
-      // used.
-      Rectangle bounds = getParent().getBounds();
-      Rectangle abounds = getBounds();
-      guiFactory.getWindowManager().updateSize(getTitle(), abounds);
-      setBounds(bounds.x + (bounds.width - abounds.width) / 2, bounds.y
-          + (bounds.height - abounds.height) / 2, abounds.width, abounds.height);
+      if (centreOnParent_) {
+        // Needs a non-null parent. A parent at (100,100) sized 400x300 and a 200x100 dialog put
+        // the dialog at (200,200). The same Rectangle goes to updateSize before its width and
+        // height are used.
+        Rectangle bounds = getParent().getBounds();
+        Rectangle abounds = getBounds();
+        guiFactory.getWindowManager().updateSize(getTitle(), abounds);
+        setBounds(bounds.x + (bounds.width - abounds.width) / 2, bounds.y
+            + (bounds.height - abounds.height) / 2, abounds.width, abounds.height);
+      }
+      else {
+        // Keeps the current location; only the size from updateSize is applied.
+        Rectangle abounds = getBounds();
+        guiFactory.getWindowManager().updateSize(getTitle(), abounds);
+        setSize(abounds.width, abounds.height);
+      }
     }
     else {
       // Bounds are saved before the window is hidden.
